The alert test only looks at the newest dialog and the newest media player after each case. If an alert showed no dialog or played no sound, the check would still pass on whatever an earlier case left behind. Each case should prove its own dialog and sound. The unknown action should prove it adds neither.

In the loop over `cases`, each row builds an AlertDialogActivity and then reads `ShadowAlertDialog.getLatestAlertDialog()` and `players.get(players.size() - 1)`. Both are "latest so far" lookups, and nothing ties them to the activity just built. Say the "Connection Accepted" row stopped playing its sound. The newest player would still be the one the beacon row started, its state would still be STARTED, and the assertion would pass. The title check is sturdier only because the titles happen to differ. It also never checks that the dialog is actually showing. The closing "Unknown" check has the same gap: it asserts only `isFinishing()` and says nothing about stray dialogs or sounds.

I want each row to capture the state before building the activity: the current latest dialog and `players.size()`. Afterwards it should require a different dialog object that is showing, with the expected title. It should also require that the player list grew, and then check that the newest player is STARTED. I use "grew" rather than "grew by exactly one" because the test only cares that this case started its own sound, not how many players the activity makes. Comparing dialog identity is simpler than clearing shadow state between rows. Clearing would also throw away the Connection Request dialog that the Accept click relies on.

For the first row the previous dialog is null, so the identity check reduces to "a dialog appeared". For "Unknown" the latest dialog must still be the same object as `request` after the activity finishes, and the player count must stay where it was. I keep the existing `isFinishing()` assertion and update its comment to cover the two new expectations. `before` is declared inside the loop body, so redeclaring it after the loop is legal.

Take the "Connection Accepted" row with no sound played. Today it passes, because the newest player from the beacon row is STARTED. With the stricter checks `players.size()` equals `before` and the row fails. For "Unknown" today, a stray dialog would go unnoticed. Now the assertion that the latest dialog is still `request` catches it.

@@ -95,8 +95,15 @@
 				{ null, "Message", "Message" }, { null, "ad:tech NZ", "ad:tech NZ" }, { null, "Connection Request", "Connection Request" } };
 		AlertDialogActivity shown = null;
 		for (String[] c : cases) {
+			int before = players.size();
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			shown = alert(c[0], c[1]);
-			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// Each case must show its own dialog and start its own player, otherwise the checks
+			// below could pass on what an earlier case left behind.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog != previous && dialog.isShowing());
+			assertEquals(c[2], shadowOf(dialog).getTitle());
+			assertTrue(players.size() > before);
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
 		}
 		AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,8 +114,12 @@
 		// row inserted above.
 		assertEquals(1, requests("action=accept", "uID=12", "my_info={\"uID\":\"7\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}").size());
 		assertTrue(shown.isFinishing());
-		// An action with no matching dialog finishes the activity at once.
+		// An action with no matching dialog finishes the activity at once, showing no dialog and
+		// starting no sound of its own.
+		int before = players.size();
 		assertTrue(alert(null, "Unknown").isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == request);
+		assertEquals(before, players.size());
 	}
 
 	@Test
